Default options on our image request manager are all or nothing. Whatever a screen sets as its defaults reaches every request started from that manager, whether it produces a bitmap, a drawable, a GIF or a file. A screen that wants smaller bitmaps but normal drawables has to repeat the options on each bitmap call. Let callers give defaults to one resource type only, add to them, replace them and drop them again, keeping the chaining style. They should override the manager-wide defaults, while options on a single request still win. Managers that use none of this must behave as they do now.

The manager has two ways to set defaults, applyDefaultRequestOptions and setDefaultRequestOptions, and both take nothing but a RequestOptions. Neither has any way to say which kind of request the options are meant for. Both hand the options to the superclass and cast the returned manager, so a default belongs to the manager as a whole.

The information needed to do better already arrives in one spot. The as() method receives resourceType and builds the GlideRequest from it, and its own comment says that every typed request starts there. Today it uses resourceType only to fix the result type and returns the new request straight away. If defaults are kept by class, this is where to look them up, and asBitmap, load and the rest need no code of their own because they route through as().

Take a manager whose general default is override(200), on a screen that wants its bitmaps at 100. Under the present code as(Bitmap.class) and as(Drawable.class) both give requests that start at 200, and every bitmap call has to add override(100) itself. With a default of override(100) held for Bitmap.class, as(Bitmap.class) gives a request at 100, while as(Drawable.class) finds nothing under its key and stays at 200.

That result depends on order. The manager-wide defaults are probably applied while the GlideRequest is being constructed, since the request is handed this manager; that is how Glide's request builder works as I know it, and it is worth confirming with a test. So I construct the request first and apply the options for its type afterwards, which lets the narrower setting win wherever both set the same option. Anything a caller chains onto the returned request comes later still, so a single call keeps the last word.

The superclass also adds options of its own for some entry points, and that order matters too. The comment on downloadOnly says it builds a File request through as() and then adds its download-only options. Those land after the defaults for File.class and therefore win on a conflict. I think that is right: a File default that changes, say, memory caching should not quietly undo what makes a download a download. It is easy to be surprised by, though, so I want it stated at downloadOnly and asFile.

I match on the exact class and not on assignability. GifDrawable is a Drawable, so a looser match would send Drawable defaults into GIF requests and would need a rule for choosing between two matching entries. An exact key has one answer. The cost shows with load: its comment says the result is a GlideRequest for Drawable, so loading an animated GIF that way picks up the Drawable defaults and not the GifDrawable ones. That follows from how the request is typed, and a short remark there saves someone from guessing.

For the interface I prefer overloads of the two existing names with a class in front. They mean the same thing for a narrower set of requests: apply merges into what is there, set replaces it. The alternative is to have callers pass options to a new method per type, such as one for bitmaps and one for files, but as() accepts any class and a fixed set of methods would leave the others out. The argument counts differ, so existing one-argument calls cannot become ambiguous.

I also want a way to drop the defaults for a type. Setting an empty RequestOptions for that type would have the same effect on requests, since applying empty options changes nothing, but it reads as though something is being configured. A method that simply forgets the entry says what it does, and clearing a type that has no entry is harmless.

RequestOptions is mutable, so storing the caller's object would be a mistake: a later change to it would leak into the manager. Both new setters therefore apply the incoming options to a fresh GlideOptions and store that. It also keeps the stored sets on the generated option type, which the class is meant to guarantee. For a merge I start from a fresh GlideOptions, apply the previous entry and then the new options, so the previous entry itself is never modified. With override(100) stored and skipMemoryCache(true) merged in, the new entry carries both settings.

Never changing a stored value helps with threads as well. The existing default setters are synchronized, while as() is not, and requests may well be started away from the main thread. I keep the new setters synchronized so that two merges for the same type cannot lose one another, and hold the entries in a ConcurrentHashMap so that as() can read without taking the lock. A request started during a merge sees either the old complete set or the new one. Making as() synchronized would also work, but it would put a lock on every request for the sake of a setting most managers will never use.

When no entry exists for the type, as() returns the request it has just built, constructed with the same four arguments as before. That is the case for every manager in use today. GlideApp hands out GlideRequests from its with methods and the request manager factory calls the four-argument constructor; neither the constructor nor any existing signature changes, so both carry on as they are.

There is a typing detail in as(). The apply call on a request may be declared to return Glide's general builder type and not GlideRequest, and I would rather not lean on how GlideRequest declares it. I cast the result, in the manner of the other methods here. The cast is safe because apply hands back the request itself, or a clone of it with the same runtime class. I also return what apply gives me and do not assume that it changed the request in place.

Some comments need attention. The one above the default setters says the methods below it are identical to super except for the type returned, which stops being true once overloads that exist only here sit among them, so it has to name the exception. The description at the top of the class should mention defaults by type and their precedence, because as() becomes more than a plain construction point.

For tests I would pin the precedence first: with 200 as the general override and 100 for Bitmap.class, a bitmap request reports 100 and a drawable request 200, and an explicit override(50) on the bitmap request gives 50. Then that a merge keeps earlier options while a replacement drops them, that clearing returns a new bitmap request to 200, and that changing the caller's RequestOptions afterwards has no effect. One more should check that a Drawable default does not reach a GifDrawable request, and another that requests already built keep the options they started with.

@@ -5,6 +5,11 @@
  * superclass, which routes through as(), and then only cast the result back. setRequestOptions
  * converts incoming plain options in the same way. The constructor passes the Glide instance, the
  * lifecycle, the request tree and the context unchanged to the superclass.
+ *
+ * Besides the defaults that the superclass keeps for the whole manager, this class keeps defaults
+ * for single resource types. as() applies them to each new request of that type. They win over the
+ * manager-wide defaults and lose to anything that is set on the request afterwards, whether by the
+ * superclass or by the caller.
  */
 package com.obteria.tvfellow.utils;
 
@@ -23,8 +28,15 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class GlideRequests extends RequestManager {
+
+    // Default options for single resource types, keyed by the exact class that is given to as().
+    // Each value is a private copy that is never changed once it is stored, so as() can read it
+    // from any thread without taking the manager's lock.
+    private final Map<Class<?>, RequestOptions> typeRequestOptions = new ConcurrentHashMap<>();
 
     public GlideRequests(Glide glide, Lifecycle lifecycle, RequestManagerTreeNode treeNode, Context context) {
         super(glide, lifecycle, treeNode, context);
@@ -47,10 +59,19 @@
         // Every typed request starts here. The new GlideRequest shares this manager's Glide
         // instance and context and is tied to this manager, and resourceType decides its result
         // type; for example, Bitmap.class gives a GlideRequest<Bitmap>.
-        return new GlideRequest<>(glide, this,  resourceType, context);
-    }
-
-    // Below methods are identical to super except the type returned.
+        GlideRequest<ResourceType> request = new GlideRequest<>(glide, this, resourceType, context);
+
+        // The new request already carries the manager-wide defaults. The defaults for its type go
+        // on top of them, so they win where both set the same option.
+        RequestOptions typeOptions = typeRequestOptions.get(resourceType);
+        if (typeOptions == null) {
+            return request;
+        }
+        return (GlideRequest<ResourceType>) request.apply(typeOptions);
+    }
+
+    // Below methods are identical to super except the type returned. The exceptions are the methods
+    // for defaults that take a resource type, which exist only in this class.
     @Override public synchronized GlideRequests applyDefaultRequestOptions(RequestOptions requestOptions) {
         // The superclass returns the manager itself, so casting to GlideRequests always holds and
         // lets callers keep chaining on this type.
@@ -61,6 +82,49 @@
         return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
     }
 
+    /**
+     * Adds to the defaults that are used only for requests of the given resource type. Options set
+     * earlier for that type are kept unless {@code requestOptions} sets them again.
+     *
+     * <p>The type has to be the exact class the request is built for: Bitmap for asBitmap,
+     * GifDrawable for asGif, Drawable for asDrawable and load, and File for asFile, downloadOnly
+     * and download. Requests that were started before this call are not affected.
+     */
+    public synchronized GlideRequests applyDefaultRequestOptions(
+            Class<?> resourceType, RequestOptions requestOptions) {
+        // Merge into a new object, because as() may be reading the stored one at the same time
+        RequestOptions merged = new GlideOptions();
+        RequestOptions previous = typeRequestOptions.get(resourceType);
+        if (previous != null) {
+            merged = merged.apply(previous);
+        }
+        typeRequestOptions.put(resourceType, merged.apply(requestOptions));
+        return this;
+    }
+
+    /**
+     * Replaces the defaults that are used only for requests of the given resource type. The
+     * manager-wide defaults stay in place and still supply every option not set here.
+     *
+     * <p>The type is matched in the same way as in
+     * {@link #applyDefaultRequestOptions(Class, RequestOptions)}.
+     */
+    public synchronized GlideRequests setDefaultRequestOptions(
+            Class<?> resourceType, RequestOptions requestOptions) {
+        // Store a copy so that later changes to the caller's object do not reach this manager
+        typeRequestOptions.put(resourceType, new GlideOptions().apply(requestOptions));
+        return this;
+    }
+
+    /**
+     * Drops the defaults of the given resource type, so that new requests of that type only get
+     * the manager-wide defaults again. Does nothing if the type has no defaults of its own.
+     */
+    public synchronized GlideRequests clearDefaultRequestOptions(Class<?> resourceType) {
+        typeRequestOptions.remove(resourceType);
+        return this;
+    }
+
     @Override public synchronized GlideRequests clearOnStop() {
         return (GlideRequests) super.clearOnStop();
     }
@@ -92,7 +156,9 @@
     @Override
     public GlideRequest<Drawable> load(Bitmap bitmap) {
         // Each load overload goes through asDrawable() in the superclass, so its result is the
-        // GlideRequest<Drawable> made by as() with the model set.
+        // GlideRequest<Drawable> made by as() with the model set. It therefore gets the defaults
+        // of Drawable.class, even if the model turns out to be an animated GIF. The defaults of
+        // GifDrawable.class only reach requests made for that type, as asGif() does.
         return (GlideRequest<Drawable>) super.load(bitmap);
     }
 
@@ -141,7 +207,8 @@
     @Override
     public GlideRequest<File> downloadOnly() {
         // The superclass builds this as a File request through as() and adds its download-only
-        // options, so the cast to GlideRequest<File> holds.
+        // options, so the cast to GlideRequest<File> holds. Those options go on after the defaults
+        // of File.class, so they win where both set the same option.
         return (GlideRequest<File>) super.downloadOnly();
     }
 
@@ -154,7 +221,8 @@
     @Override
     public GlideRequest<File> asFile() {
         // This also builds a File request through as(), but without the download-only options that
-        // downloadOnly adds.
+        // downloadOnly adds. The defaults of File.class apply to both kinds of request, and here
+        // too any option that the superclass sets itself wins over them.
         return (GlideRequest<File>) super.asFile();
     }
 }
